The catalogue presenter builds its views in two nearly identical functions: one for the first setup, and one for the rebuild when the data carries a catalogue widget. The two differ only in how the bar is added, so any later change to the setup has to be made twice and can easily be missed in one. The content offset calculation is also roundabout: it fetches the header view again and again, and overwrites a default status bar height. Please remove this repetition. Bars, switchers, setup order and computed offsets must stay exactly as they are.

The view setup exists twice. Both setupViews and setupViewsFromWidget set disableInterception to false, call initExpandedView, fetch the header view, and add a catalogue bar and a topic event switcher if that header exists. The only real difference is the call to addCatalogueBarView. The first setup passes context, autoExpand and defaultHeight, while the widget path passes a fourth argument, which is a ColumnTitleListAdapter when showType is 1 and null otherwise.

This duplication is a maintenance risk rather than a present fault. The explanations of why interception is reset first, and of what happens without a header, stand only in setupViews. Someone who changes the order or adds a step there has no hint that setupViewsFromWidget needs the same change. The rebuild would then behave differently from the initial setup, and only on pages whose data carries a catalogue widget.

The obvious merge is one function with a nullable adapter parameter, where onInitView passes null. I decide against it, because today the initial setup calls addCatalogueBarView with three arguments. The missing adapter probably defaults to null, but that depends on a helper defined elsewhere and would have to be checked. A refactor that promises identical results should not rest on that assumption when it can be avoided.

Instead, setupViews takes a function that receives the header view and returns the bar. The shared steps stay in setupViews, and each caller supplies only the part that differs. onInitView keeps its three-argument call and setupViewsFromWidget keeps its four-argument call, so each path still reaches the same helper with the same arguments. I type the result as a nullable NewsListCatalogueBarView, because it goes straight into the nullable barView property. Keeping setupViewsFromWidget as a thin wrapper also leaves its call in onStructPageDataUpdate unchanged.

Order matters here, since these calls attach views. In both present functions the sequence is interception reset, expanded view, bar, switcher. In the new setupViews it is the same, because createBarView runs inside the header check, just before addTopicEventSwitcher. The adapter is still created only when a header exists, because its construction moves into the function passed to setupViews. Without a header, that function is never invoked, and the earlier bar and switcher are kept, as now.

Take a widget with showType 1 and a header present. The present setupViewsFromWidget builds a ColumnTitleListAdapter and passes it as the fourth argument; the new code does the same from within setupViews. With showType 2, both versions pass null as the fourth argument. The comment in onStructPageDataUpdate needs a small correction too. It contrasts a rebuild with the views made in setupViews, but a rebuild now also goes through setupViews, so the comment should simply speak of the existing views.

The other awkward spot is computeContentOffset. It calls getHeaderView() for the header height, then again in each viewFrom comparison, and once more for hasNoStatus(). The status bar height is a var that starts with the dimension resource and may then be overwritten by one of two separate if statements. Those conditions compare the same property with two different strings, so at most one of them can apply. A when expression over viewFrom states that directly, and a single headerView local serves the whole method.

The branches have to keep their odd cases. For "column_header", the immersive height applies only when hasNoStatus() == false, and any other answer gives 0, so I keep that exact comparison. A missing header makes viewFrom null, which matches neither string and falls to the else branch with the dimension resource, or 0 when there is no context. Suppose the header measures 800, the sticky view 100, the title bar 150 and the dimension resource 50. With "column_header" and hasNoStatus() returning true, the present code first reads 50, then replaces it with 0 and returns 550. The new code goes straight to 0 and also returns 550. For an unlisted viewFrom value, both versions subtract 50 and return 500.

One small internal difference follows: the dimension resource is read only when the else branch needs it, instead of always being read and sometimes thrown away. That does not change the returned offset. Reading the header once instead of several times assumes that fragment.headerView does not change in the middle of this synchronous calculation. That is probably true, as the method only measures and reads. The existing comment on the three status bar cases still describes the new expression correctly, so it can stay.

Nothing that other classes use has to change. EventDetailRootComponentFragment creates the presenter with three arguments and calls scrollToSectionByName, while CataloguePresenterFactory passes only the fragment, and all of these keep their signatures. A test should pin down that onInitView uses the three-argument bar call, that showType 1 supplies a column title adapter and other values supply null, and that a missing header leaves the earlier bar and switcher in place. For the offset, it should cover "thing_header", "column_header" with both hasNoStatus() answers, an unlisted viewFrom value and no header at all.

@@ -103,7 +103,10 @@
     }
 
     override fun onInitView(view: View) {
-        setupViews(view.context)
+        val context = view.context
+        setupViews(context) { headerView ->
+            headerView.addCatalogueBarView(context, autoExpand, defaultHeight)
+        }
     }
 
     override fun onInjectPageModel(pageModel: IChannelModel) {
@@ -118,7 +121,7 @@
         val page = data as? StructPageWidget
         val catalogue = page?.catalogue
         // Views are rebuilt only when a context exists and the data carries a catalogue widget;
-        // otherwise the views made in setupViews stay in place.
+        // otherwise the existing views stay in place.
         pageContext?.getContext()?.let {
             if (catalogue != null) {
                 setupViewsFromWidget(it, catalogue)
@@ -328,9 +331,12 @@
     }
 
     /**
-     * 初始化 view
-     */
-    private fun setupViews(context: Context) {
+     * 初始化 view，栏目条由 createBarView 添加到头部
+     */
+    private fun setupViews(
+        context: Context,
+        createBarView: (PageContainer) -> NewsListCatalogueBarView?
+    ) {
         // Interception is reset first, so a state left disabled by an earlier panel does not carry
         // over.
         getComponentContainer().disableInterception = false
@@ -339,33 +345,21 @@
         // are kept.
         val headerView = getHeaderView()
         if (headerView != null) {
-            barView = headerView.addCatalogueBarView(
-                context,
-                autoExpand,
-                defaultHeight
-            )
-            contentSwitcher = headerView.addTopicEventSwitcher(
-                context
-            )
-        }
-    }
-
+            barView = createBarView(headerView)
+            contentSwitcher = headerView.addTopicEventSwitcher(context)
+        }
+    }
+
+    /**
+     * 根据栏目组件重新创建 view
+     */
     private fun setupViewsFromWidget(context: Context, catalogueWidget: CatalogueWidget) {
-        getComponentContainer().disableInterception = false
-        initExpandedView(context)
-        val headerView = getHeaderView()
-        if (headerView != null) {
+        setupViews(context) { headerView ->
             // showType 1 uses a ColumnTitleListAdapter; any other value passes null.
             val adapter = if (catalogueWidget.showType == 1) {
                 ColumnTitleListAdapter(context)
             } else null
-            barView = headerView.addCatalogueBarView(
-                    context,
-                    autoExpand,
-                    defaultHeight,
-                    adapter
-            )
-            contentSwitcher = headerView.addTopicEventSwitcher(context)
+            headerView.addCatalogueBarView(context, autoExpand, defaultHeight, adapter)
         }
     }
 
@@ -395,7 +389,8 @@
     private fun computeContentOffset(): Int {
         // Example: header 800, sticky 100, title bar 150 and status bar 50 give 800 - 100 - 150 -
         // 50 = 500.
-        val headerHeight = ViewUtils.getMeasuredHeightSafe(getHeaderView()?.view)
+        val headerView = getHeaderView()
+        val headerHeight = ViewUtils.getMeasuredHeightSafe(headerView?.view)
 
         val stickyHeight = ViewUtils.getMeasuredHeightSafe(fragment.hangingView)
 
@@ -404,12 +399,10 @@
         // The status bar height defaults to the dimension resource; "thing_header" uses the
         // immersive height instead, and "column_header" uses it unless hasNoStatus is true, which
         // gives 0.
-        var statusBarHeight = pageContext?.getContext()?.resources?.getDimensionPixelSize(ResourceIds.status_bar_height) ?: 0
-        if (getHeaderView()?.viewFrom == "thing_header") {
-            statusBarHeight = ImmersiveHelper.statusBarHeight
-        }
-        if (getHeaderView()?.viewFrom == "column_header") {
-            statusBarHeight = if (getHeaderView()?.hasNoStatus() == false) ImmersiveHelper.statusBarHeight else 0
+        val statusBarHeight = when (headerView?.viewFrom) {
+            "thing_header" -> ImmersiveHelper.statusBarHeight
+            "column_header" -> if (headerView?.hasNoStatus() == false) ImmersiveHelper.statusBarHeight else 0
+            else -> pageContext?.getContext()?.resources?.getDimensionPixelSize(ResourceIds.status_bar_height) ?: 0
         }
         return headerHeight - stickyHeight - barHeight - statusBarHeight
     }
